The ice shard only ever affects the single creature it touches. If it lands on the ground or a wall right beside a mob, or clips one enemy in a tight group, nothing else happens: a block hit just shows a puff of particles. For an area-control skill that feels weak and wastes near-misses. When the shard hits a living creature or a block, it should shatter and briefly freeze other living creatures close to the impact. The splash should deal no damage and be shorter than a direct freeze. The shard's owner and elementalist allies must be left alone, and the direct target must keep its full freeze.

Right now the shard has two useful outcomes. In `method_7454` a living target is damaged for `SHARD_DAMAGE` and handed to `SkillRuntimeHandler.freezeTarget` for `FREEZE_DURATION_TICKS` (300). In `method_24920` a block hit spawns the impact particles and discards the shard. A near-miss into the floor has no gameplay effect at all. A shard fired into a group freezes exactly one member. For a projectile whose whole point is crowd control, a small shatter radius around the impact point fills that gap.

I want a single helper, `shatter`, that both impact paths call just before `spawnImpactParticles`. It takes the server level and the directly hit living target, or null for block hits. It gathers living entities near the shard, filters them, and freezes each one for a new, shorter `SHATTER_FREEZE_DURATION_TICKS` of 100. Splash victims take no damage. That keeps `SHARD_DAMAGE` meaningful for direct hits and keeps the shard from turning into a weaker fireball. The radius is a new `SHATTER_RADIUS` of 2.5, next to the existing constants so they can be tuned together.

For the search I use the level's class-filtered entity query over the shard's bounding box expanded by the radius. The box alone would catch corners up to about 4.3 blocks away, so the predicate also checks squared distance from the candidate to the shard against `SHATTER_RADIUS * SHATTER_RADIUS`. That makes the area a sphere rather than a cube. The predicate excludes the direct target, the owner from `method_24921`, anything that fails `method_5805`, and anything `SkillRuntimeHandler.isElementalistAlly` accepts.

The ally check mirrors what `method_26958` already does for collision. It would be odd if a shard that passes harmlessly through an ally could still freeze that ally by landing next to it. The owner exclusion matters when a companion fires at something standing next to it. The owner is not necessarily an elementalist ally, and freezing the caster would break the skill.

I exclude the direct target rather than letting it be frozen twice. It has just received the 300-tick freeze. If `freezeTarget` probably overwrites the duration instead of taking the maximum, a second call with 100 would shorten the very freeze the hit is meant to apply. Leaving it out means the direct hit behaves exactly as before. The comment stating that the freeze is applied whether or not `method_5643` accepted the damage stays true. The shatter also runs regardless of that result, since it sits after the freeze call.

The non-living branch of `method_7454` stays as it is: no damage, no particles, no shatter. Striking something like an item frame or a boat already discards the shard quietly, and the task asks only about living and block impacts. I leave the early returns on the client side untouched as well. The helper takes a `class_3218`, so it can only run in the server branches. Each caught victim gets a small snowflake burst at its own position, reusing `field_28013` as `spawnImpactParticles` does. That way players can see who was caught without a new particle type.

Two examples. A shard hits a zombie, and a skeleton stands with its feet 2 blocks from the shard. Today the zombie takes 2.5 damage and freezes for 300 ticks, and the skeleton is untouched. Afterwards the zombie is unchanged, and the skeleton is caught because 4 is within 6.25, so it freezes for 100 ticks without damage. If the skeleton stands 3 blocks away, 9 exceeds 6.25 and it is untouched, even though the expanded box might include it. A shard that hits the floor with a creeper 1.5 blocks away produces only particles today. Afterwards the creeper freezes for 100 ticks.

The file needs imports for `class_238`, the bounding box type the helper holds, and `java.util.List`. The header comment currently says block hits only end the shard, which becomes false. I rewrite that sentence to describe the shatter and its exclusions. Nothing in the renderer or the entity registration depends on this, since the constructor and public surface are unchanged.

A test should pin down four things. A block impact freezes a nearby hostile for 100 ticks and deals it no damage. An entity just outside the radius but inside the expanded box is not frozen. The owner and an elementalist ally in range are never frozen. The directly hit target ends up with the 300-tick freeze and not the splash duration.

@@ -1,8 +1,10 @@
 /*
  * Defines a projectile that, on hitting a class_1309, deals 2.5 damage through a source naming
  * itself and its owner, then passes the target to SkillRuntimeHandler.freezeTarget for 300 ticks.
- * Hits on non-living entities and on blocks only end the shard. Elementalist allies are excluded
- * from collision, and method_5862 always returns false.
+ * Hits on living entities and on blocks also shatter the shard, freezing other living entities
+ * within 2.5 blocks for 100 ticks without damage. Hits on non-living entities only end the shard.
+ * Elementalist allies are excluded from collision and from the shatter, and method_5862 always
+ * returns false.
  */
 package com.sytabex.companionai.entity;
 
@@ -14,11 +16,14 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1668;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_8111;
+
+import java.util.List;
 
 public class IceShardProjectileEntity extends class_1668 {
 
@@ -27,6 +32,13 @@
      */
     private static final float SHARD_DAMAGE = 2.5f;
     private static final int FREEZE_DURATION_TICKS = 300;
+
+    /**
+     * Living entities within this distance of the impact point are caught by the shatter and
+     * frozen for the shorter splash duration. Splash victims take no damage.
+     */
+    private static final double SHATTER_RADIUS = 2.5;
+    private static final int SHATTER_FREEZE_DURATION_TICKS = 100;
 
     public IceShardProjectileEntity(class_1299<? extends IceShardProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -56,6 +68,7 @@
         // The freeze is applied whether or not method_5643 accepted the damage.
         target.method_5643(source, SHARD_DAMAGE);
         SkillRuntimeHandler.freezeTarget(target, FREEZE_DURATION_TICKS);
+        this.shatter(sl, target);
         this.spawnImpactParticles(sl);
         this.method_31472();
     }
@@ -64,8 +77,34 @@
     protected void method_24920(class_3965 result) {
         super.method_24920(result);
         if (!(this.method_37908() instanceof class_3218 sl)) return;
+        this.shatter(sl, null);
         this.spawnImpactParticles(sl);
         this.method_31472();
+    }
+
+    /**
+     * Freezes living entities around the impact point for SHATTER_FREEZE_DURATION_TICKS.
+     * The shard's owner, elementalist allies, dead entities and the direct target (if any)
+     * are left alone, so a direct hit keeps its full freeze.
+     */
+    private void shatter(class_3218 sl, class_1309 directTarget) {
+        class_1297 owner = this.method_24921();
+        double radiusSq = SHATTER_RADIUS * SHATTER_RADIUS;
+        class_238 area = this.method_5829().method_1014(SHATTER_RADIUS);
+
+        List<class_1309> caught = sl.method_8390(class_1309.class, area, candidate ->
+                candidate != directTarget
+                        && candidate != owner
+                        && candidate.method_5805()
+                        && !SkillRuntimeHandler.isElementalistAlly(candidate)
+                        && candidate.method_5858(this) <= radiusSq);
+
+        for (class_1309 victim : caught) {
+            SkillRuntimeHandler.freezeTarget(victim, SHATTER_FREEZE_DURATION_TICKS);
+            sl.method_14199(class_2398.field_28013,
+                    victim.method_23317(), victim.method_23318() + 1.0, victim.method_23321(),
+                    3, 0.2, 0.3, 0.2, 0.01);
+        }
     }
 
     @Override
